When the outlet lookup gets an empty reply, or one that is not a JSON object, the progress dialog closes and nothing else happens, so the user cannot tell why the chosen service never opened. A refusal can be just as unhelpful: a null message is shown as the word "null", and a message of only spaces gives an empty toast.

Every lookup that does not succeed should end with a readable toast. Empty and unreadable replies should each have their own wording, and refusals without a usable message should get the existing generic text. Successful replies must behave as they do now.

The end of the lookup currently has three outcomes, and only two of them reach the user. A reply whose status matches "success" goes on to mCallServices, and any other JSON object ends in a toast. Everything else ends quietly. The whole body sits under a check that s is not empty, with no else, and the JSONException handler only prints a stack trace. By then the progress dialog has been dismissed, so the user is back on the same screen with no sign that anything failed.

The cause is that one block both decides whether the reply can be read and acts on what it says. Parsing, reading the fields, the success path and the failure toast share one try, so there is no natural point at which to say "this reply was unusable". I want that decided first. A small private function turns the text into a JSONObject or null, and onPostExecute then branches on the result: null gives a toast, an object goes through the status check.

The smallest alternative is to put a toast in the existing catch and an else on the empty check. I don't like the first half of that, because the same try also encloses mCallServices. If a JSONException ever came out of there, the user would be told that the lookup reply was unreadable although it had been read perfectly well. With parsing in its own function, the unreadable wording can only come from parsing. I keep the outer try and its handler around the remaining work, so an exception of that type from the later steps is still caught and printed as it is today.

An empty string and a malformed body are different situations, so they get different texts. For "", the present code dismisses the dialog and stops; the new code shows "No reply from server, please try again". For an HTML error page starting with "<html>", the JSONObject constructor throws, and today only the trace is printed. With the change the trace is still printed and the toast reads "Could not read the reply, please try again". A JSON array as the whole reply takes the same route, since it isn't an object.

The refusal branch has a gap of its own. Its comment promises the generic toast for a blank or missing message, but the test is only msg != "", so a message of three spaces produces a toast with nothing visible in it. A JSON null is worse: has("message") is true for it and Android's getString turns it into text, so {"status":"failed","message":null} puts the word "null" on screen. Using isNull, which covers both an absent key and a null value, together with isBlank, sends all these cases to "Something went wrong". A real message is still shown exactly as it arrived, without trimming.

The success side should not move. The status is read with the same has and getString pair and defaults to an empty string, so an object with no status still counts as a refusal. The comparison with "success" keeps ignoring case, and mCallServices receives the same service and remark. The constructor is untouched, so callers need no change. The header comment describes only the success path, so I extend it to say how the other replies end.

One thing still has to be checked: whether the parent's onPostExecute already tells the user about an empty reply. If it does, two notices would appear one after the other, and the one here for "" should probably give way. I also considered offering a retry button, but that means keeping the request data and starting the call again, which is a larger decision than making failures visible.

Tests should pin down the toast text for "", for a non-JSON body, and for refusals whose message is absent, null, blank and ordinary, with mCallServices never called in any of them. One more case should confirm that a reply with status "SUCCESS" and no ids still reaches mCallServices once and shows no toast from this class.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST request with a blocking progress dialog, then reads a JSON reply. On success it
  * stores icici_agent_id and outlet_id, each only when present, and always continues with
- * mCallServices using the service and remark passed to the constructor.
+ * mCallServices using the service and remark passed to the constructor. Any other reply, an empty
+ * or unreadable one included, ends in a toast that tells the user the lookup did not succeed.
  */
 package com.fenravel.app
 
@@ -29,18 +30,13 @@
         super.onPostExecute(s)
         mainActivity.dialog.dismiss()
         Log.e("response", "id "+s)
-        // An empty reply is ignored once the dialog is closed.
-        if (s!= ""){
-            var status=""
-            var msg = ""
+        // A reply that holds no JSON object cannot be acted on, so the user is only told about it.
+        val jsonObject = mReadReply(s)
+        if (jsonObject == null) {
+            mShowToast(if (s == "") "No reply from server, please try again" else "Could not read the reply, please try again")
+        } else {
             try {
-                val jsonObject = JSONObject(s)
-                if (jsonObject.has("status")) {
-                    status = jsonObject.getString("status")
-                }
-                if (jsonObject.has("message")) {
-                    msg = jsonObject.getString("message")
-                }
+                val status = if (jsonObject.has("status")) jsonObject.getString("status") else ""
                 if (status.equals("success", true)) {
 
                     if (jsonObject.has("icici_agent_id")) {
@@ -54,17 +50,32 @@
                     // matched "success" ignoring case.
                     mainActivity.mCallServices(service, remark)
                 } else {
-                    // A failed status with a blank or missing message falls back to the generic
-                    // toast.
-                    if (msg != "") {
-                        Toast.makeText(mainActivity, msg, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(mainActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
-                    }
+                    mShowToast(mFailureText(jsonObject))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
     }
+
+    // Returns null for an empty reply as well as for one that is not a JSON object.
+    private fun mReadReply(s: String): JSONObject? {
+        if (s == "") return null
+        return try {
+            JSONObject(s)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // A message that is missing, null or blank falls back to the generic text.
+    private fun mFailureText(jsonObject: JSONObject): String {
+        val msg = if (jsonObject.isNull("message")) "" else jsonObject.getString("message")
+        return if (msg.isBlank()) "Something went wrong" else msg
+    }
+
+    private fun mShowToast(msg: String) {
+        Toast.makeText(mainActivity, msg, Toast.LENGTH_SHORT).show()
+    }
 }
